The conditions deciding what a file change does to the listener model are hard to read. In onFileChanged, the cases that do real work sit several levels deep, and the two cases where nothing should happen are only implied by how the ifs nest. isListenerFile opens with a negated pair of extension checks over a badly indented return. Make both methods state their decisions plainly, so a maintainer can see at a glance which changes unload a listener, which load one and which are ignored. Behaviour must stay exactly the same, including the locking.

onFileChanged makes three decisions: whether the path lies under the module's source path, whether the change is a delete, and whether the path already maps to a listener. Each one is another level of nesting. The unloadFile call ends up inside an if, inside another if, inside a lambda, inside the outer if. Nothing in that is wrong, but the reader has to carry every enclosing condition down to the line that matters.

The inner part is the most awkward. The delete branch holds its own null test, while the other branch puts its null test in the else if. The two conditions mirror each other but are written in different shapes. That hides the actual rule: a delete acts only on a known listener, and anything else acts only on an unknown path. The remaining two combinations do nothing, and that has to be worked out from the absence of an else.

I start with the source path test and turn it into an early return, because it concerns the whole handler and nothing follows it when it fails. After that I name the two facts, deleted and known, and write the two active cases as a matching pair: deleted and known unloads, neither deleted nor known goes to processChangedFile. With both facts spelled out in each condition, the ignored combinations are simply the ones that match neither.

A switch on the change type is the other form the code suggests, but it would need a null test inside both its delete case and its default, which brings the nesting back. Pulling the lambda body into a method of its own would shorten the handler but only move the same nested shape elsewhere. Two booleans are enough, and they keep the whole rule in one place beside the comment that explains it.

Take a delete of a path under the source root that maps to a listener. Today the outer test passes, the delete branch is entered, the null test passes and unloadFile runs. With the new conditions deleted is true and known is true, so unloadFile runs as well. If the same delete arrives for a path with no listener, the present code enters the delete branch and stops at the null test; the new code has deleted true and known false, which satisfies neither condition. An edit to a known listener gives false and true and is likewise ignored, while a non-delete change to an unmapped path gives false and false and reaches processChangedFile, as it does now.

Timing around the lock needs care. The lookup through sourceEditor.toSourceFile must stay inside the block passed to the application lock, because its answer may depend on what another change has just loaded or unloaded. So known is computed there, right after the lookup. The change type comes from the event itself, so deleted can be computed before the lock is taken, just as changeType is read there today. Paths outside the source root still never touch the lock.

In isListenerFile the first test negates a parenthesised pair of endsWith calls, and its return is indented by an odd amount. I give the pair a positive name in a small private helper, hasListenerExtension, so the method reads as a plain refusal of files with the wrong extension. For OrderListener.txt both versions return false before the source is read. For a Groovy file whose class name matches, both go on to the blank check and the case-insensitive comparison. I leave those steps alone, since they are already flat. A file collector elsewhere calls isListenerFile with a path, so its signature and access stay as they are.

A test should pin down the four combinations of delete or not and known or unknown, checking that unloadFile runs only for the first active pair and loading is considered only for the second. One more case should send a path outside the source root and check that neither the lookup nor the lock is used. For isListenerFile, a file with an unsupported extension should be refused without extractClassName being called.

@@ -79,24 +79,23 @@
     @Subscribe
     public void onFileChanged(FileChangedEvent event) {
         Path path = event.getPath();
-        if (path.startsWith(module.getSrcPath())) {
-            FileChangeType changeType = event.getChangeType();
-            // runs under the application lock
-            project.getAppLock().execute(() -> {
-                SourceFile listener = sourceEditor.toSourceFile(path);
+        if (!path.startsWith(module.getSrcPath()))
+            return;
 
-                // A delete matters only for a path already mapped to a listener. Any other change
-                // is processed only when no listener maps to the path yet, so edits to known
-                // listeners do nothing here.
-                if (changeType == FileChangeType.DELETE) {
-                    if (listener != null)
-                        unloadFile(listener);
-                }
-                else if (listener == null) {
-                    processChangedFile(path);
-                }
-            });
-        }
+        boolean deleted = event.getChangeType() == FileChangeType.DELETE;
+        // runs under the application lock
+        project.getAppLock().execute(() -> {
+            SourceFile listener = sourceEditor.toSourceFile(path);
+            boolean known = listener != null;
+
+            // A delete matters only for a path already mapped to a listener. Any other change
+            // is processed only when no listener maps to the path yet, so edits to known
+            // listeners do nothing here.
+            if (deleted && known)
+                unloadFile(listener);
+            else if (!deleted && !known)
+                processChangedFile(path);
+        });
     }
 
     /**
@@ -123,13 +122,21 @@
      */
     protected boolean isListenerFile(Path path) {
         String fileName = path.getFileName().toString();
-        if (!(fileName.endsWith(SourceLanguage.JAVA.getExt()) || fileName.endsWith(SourceLanguage.GROOVY.getExt())))
-             return false;
+        if (!hasListenerExtension(fileName))
+            return false;
         String className = extractClassName(FileUtils.readText(path));
         if (StringUtils.isBlank(className))
             return false;
         String fileClassName = fileName.substring(0, fileName.lastIndexOf('.'));
         return className.trim().equalsIgnoreCase(fileClassName);
+    }
+
+    /**
+     * Listeners are written in Java or Groovy; files in any other language are never read.
+     */
+    private static boolean hasListenerExtension(String fileName) {
+        return fileName.endsWith(SourceLanguage.JAVA.getExt())
+                || fileName.endsWith(SourceLanguage.GROOVY.getExt());
     }
 
     /**
